A load that has begun can end without anyone being told. When fetching a content icon throws, the raw exception goes straight to the caller, with no ERROR state and no onFailure. When any download is cancelled, collectors stay on LOADING and the listener never hears the end. Every download that has begun should finish with one final state and the matching listener call, even under cancellation, which must still propagate. A throwing icon download should surface as FileLoadingException, as other files already do, and that exception should carry the underlying error instead of losing it.

The contract I read in this use case is a pair: LOADING and onStart open a load, and LOADED with onSuccess or ERROR with onFailure closes it. The opening is unconditional once the file is not already held by storage. The closing is not. It sits after the download, so it runs only if control gets that far, and there are two ways in which it doesn't.

The first is the icon path. The try that turns failures into a null result wraps only the downloadData stream. The icon side is a bare call to downloadIcon in the else branch, so a false result is handled properly but an exception skips everything below it. Take an icon task whose downloadIcon throws an IOException. Today collectors get LOADING with 0, the listener gets onStart, and the caller gets the IOException. With the change, the same task gives LOADING with 0, onStart, ERROR with 0, onFailure, and then a FileLoadingException. A caller that catches only FileLoadingException, which is probably the usual way to handle a failed load, starts to work for icons too.

The second way is cancellation. The stream's try rethrows CancellationException, which is right in itself, but it leaves at that point and nothing closes the load. If a user leaves a screen halfway through a large file, the last thing that collectors have is a LOADING state and the listener has an onStart with no partner. Anything that counts active loads or shows a spinner from these signals probably stays stuck. After the change, the same cancelled download yields ERROR with 0 and onFailure, and the caller still receives the very same CancellationException.

Reporting a cancelled load as ERROR is a choice. The statuses this code works with are LOADING, LOADED and ERROR, and of those only ERROR says that the load is over and the file is not there. A separate cancelled status would need changes to the shared enum and to everything that branches on it, which is far more than the gap calls for. The listener likewise has onSuccess and onFailure here, and onFailure is the truthful one of the two. What I do not do is turn the cancellation into a FileLoadingException, because structured concurrency depends on the original exception travelling up.

Emitting from a cancelled coroutine needs care. A shared flow's emit suspends when the buffer is full, and a suspending call in a cancelled job throws at once, so a plain emit in the catch block would fail in just the case where collectors are behind. I therefore run the final report under NonCancellable through withContext. Using tryEmit instead would avoid suspending, but it may drop the value, and a lost final state is the very problem I am fixing. The price is that a cancelled load can wait a little for a slow collector before it finishes. Collectors that are cancelled along with it unsubscribe and release the emitter, so I accept that.

I use the same protected report for every outcome, not just the cancelled one. Otherwise a cancellation that lands while the LOADED emit is suspended would again leave the listener without its closing call, even though the file is already stored. Since withContext keeps the same dispatcher here, it does not turn a completed report into a new cancellation when it returns. The order inside stays as it is: state first, then the listener, so collectors see the result before the listener hears of it.

For the structure, I could add a second try around downloadIcon and leave the rest alone. That would duplicate the catch logic and still need the cancelled case written out twice. It is simpler to put one try around the choice between icon and stream, let the stream code move into its own function that just throws, and put the closing pair into another. loadFile then reads as open, transfer, close, throw. The complexity suppression on it probably has no reason left after that, so it goes as well.

Moving the catch outward must not alter how streams fail. Today an exception from downloadData, or a stream that ends without an item that satisfies first, becomes null, and null counts as not loaded. In the new shape first throws NoSuchElementException for that second case, the outer catch records it, and the result is false as before. A final item that is not Complete still gives false through the safe cast without any exception. So a non-icon file that fails keeps ERROR, onFailure and FileLoadingException in that order.

The catch also throws information away, because null says nothing about why the download broke. I keep the caught exception and attach it to the FileLoadingException with addSuppressed. A cause would be the more usual place, but the only constructor this code uses takes no arguments, and initCause throws if the class has already fixed its cause. addSuppressed carries no such risk. When storage simply answers false, there is nothing to attach and the exception looks as it does now.

There is a boundary that I leave where it is. The guarantee starts when the download starts, so an exception thrown by onStart itself still goes out untouched. Folding it in would report failure to a listener that has just failed to accept the start. Likewise, if the listener or the flow throws during the cancelled report, that exception replaces the cancellation; today the closing calls are just as unguarded, and I would rather not hide a broken listener.

Nothing changes for construction. BundleDownloadInteractor_Factory builds this class from three providers, and the constructor keeps its three parameters. The loadFile signature stays too, and the two helpers are private. The only differences a caller can notice are the closing signals on cancellation and for icons that throw, the exception type for those icons, and the extra suppressed exception. The class description at the top should say so.

Tests should pin the closing pair for each ending. An icon that throws must yield ERROR, one onFailure and a FileLoadingException whose suppressed list holds the original. A stream that never ends, cancelled after onStart, must yield ERROR and one onFailure, and the job must end as cancelled. I would run that with a flow that has no buffer and a slow collector, because that is where an unprotected emit would fail. An empty stream and an icon returning false should keep their present outcome.

@@ -5,7 +5,10 @@
  * and onStart. Content icons then go through downloadIcon, and all other files through a
  * downloadData stream that reports progress. The outcome is emitted as LOADED followed by
  * onSuccess, or as ERROR followed by onFailure and a thrown FileLoadingException, so collectors
- * see the final state before the caller gets the exception.
+ * see the final state before the caller gets the exception. A download that throws, for icons as
+ * for other files, counts as a failure, and what it threw is kept as a suppressed exception. A
+ * cancelled download is also reported as ERROR and onFailure, and the cancellation then goes on to
+ * the caller unchanged.
  */
 package com.pritezo.lib.cloud.domain.interactor
 
@@ -21,8 +24,10 @@
 import app.download.LoadDataTask
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 
 @Reusable
 class FileLoaderUseCaseImpl @Inject constructor(
@@ -31,7 +36,6 @@
     private val cloudConstants: CloudConstants
 ) : ACFileLoaderUseCase {
 
-    @Suppress("CyclomaticComplexMethod")
     override suspend fun loadFile(
         task: LoadDataTask,
         flow: MutableSharedFlow<ACFileLoadingState>
@@ -45,16 +49,39 @@
         flow.emit(ACFileLoadingState(ContentUnitLoadingStatus.LOADING, task, 0))
         loadingListener.onStart(task.bundle, task.getContentUnitName(), task.url)
 
-        // Content icons never get percent updates, only the boolean result of downloadIcon.
-        val isLoaded = if (!task.isContentIcon()) {
-            var lastPercent = -1
-            // Cancellation is rethrown so that coroutine cancellation still propagates. Any other
-            // failure, including a stream that ends without a non-progress item, becomes null. A
-            // null result, like a final item that is not Complete, counts as not loaded.
-            val downloadResult = try {
-                // Caching is requested only when the task's bundle equals
-                // cloudConstants.rndBundle.
-                fileStorage.downloadData(
+        var failure: Exception? = null
+        val isLoaded = try {
+            // Content icons never get percent updates, only the boolean result of downloadIcon.
+            if (task.isContentIcon()) fileStorage.downloadIcon(task) else downloadFile(task, flow)
+        } catch (e: CancellationException) {
+            // The load has been announced as started, so it is closed as failed first. The
+            // cancellation is then rethrown so that it still propagates.
+            reportOutcome(task, flow, isLoaded = false)
+            throw e
+        } catch (e: Exception) {
+            failure = e
+            false
+        }
+
+        reportOutcome(task, flow, isLoaded)
+
+        if (!isLoaded) {
+            val exception = FileLoadingException()
+            failure?.let { exception.addSuppressed(it) }
+            throw exception
+        }
+    }
+
+    // Returns true only if the stream's final item is a successful Complete. Failures are thrown,
+    // including a stream that ends without a non-progress item.
+    private suspend fun downloadFile(
+        task: LoadDataTask,
+        flow: MutableSharedFlow<ACFileLoadingState>
+    ): Boolean {
+        var lastPercent = -1
+        // Caching is requested only when the task's bundle equals cloudConstants.rndBundle.
+        val downloadResult =
+            fileStorage.downloadData(
                 task = task,
                 isContentCached = task.bundle == cloudConstants.rndBundle
             ).first { downloadedData ->
@@ -86,14 +113,16 @@
 
                 return@first true
             }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                null
-            }
-            (downloadResult as? DownloadedData.Complete)?.isSuccess ?: false
-        } else fileStorage.downloadIcon(task)
+        return (downloadResult as? DownloadedData.Complete)?.isSuccess ?: false
+    }
 
+    // Closes a started load. It runs as non-cancellable because emit may suspend, and in a
+    // cancelled coroutine it would then throw before the final state is delivered.
+    private suspend fun reportOutcome(
+        task: LoadDataTask,
+        flow: MutableSharedFlow<ACFileLoadingState>,
+        isLoaded: Boolean
+    ): Unit = withContext(NonCancellable) {
         // The final states always carry 0 as the percent.
         if (isLoaded) {
             val result = ACFileLoadingState(ContentUnitLoadingStatus.LOADED, task, 0)
@@ -107,8 +136,6 @@
             flow.emit(result)
 
             loadingListener.onFailure(task.getContentUnitName())
-
-            throw FileLoadingException()
         }
     }
 
